Six of the shared text styles, displayMedium, displaySmall, the three headline styles and titleLarge, never state a letter spacing. They leave it open, so text in one of them that sits inside text with its own spacing can take on that spacing. The same heading may then look tighter or wider depending on where it is placed. Each of these styles should carry a definite letter spacing of zero, just as the others carry their own value. Sizes, line heights, weights and the order of the styles must stay as they are, and so must displayLarge's negative spacing.

The styles here are built in two ways. displayLarge and titleMedium compute a spacing through Y3.i_2.z and hand it to the I_2 constructor with the trailing int 16646009. displayMedium, displaySmall, the three headline styles and titleLarge pass a bare 0L in the spacing position and end with 16646137. That looks like a way of writing zero, but the two halves of the pair together suggest something else.

The two trailing ints differ by exactly 128, a single bit. Seen as 24-bit masks, 16646137 has three bits clear, those worth 2, 4 and 131072, and these styles supply three real values: a size, a weight and a line height. 16646009 has the same three clear and also the one worth 128, and it goes with the styles that supply a fourth value, the spacing. So a clear bit probably means that the argument was given, and a set bit means that the constructor should use its own default.

On that reading, the six styles do not say that their spacing is zero. They say nothing about spacing at all, and the 0L is only a filler. Drawn alone, such text most likely looks the same as text with zero spacing, which is why the gap is easy to miss. The difference appears when a style is merged over another one: an open attribute normally keeps whatever the outer style had.

Take titleLarge placed inside text that uses titleMedium. Under the present lines titleLarge brings size 22 and line height 28, but its spacing is open, so the 0.15 from titleMedium stays in force. With a definite zero the result is size 22, line height 28 and spacing 0. Likewise, displayMedium inside displayLarge today brings size 45 and line height 52 but keeps the outer -0.25, so it is drawn tighter than intended. Afterwards it is drawn at 0.

Both halves of the pair have to change together. If I only replaced 0L with Y3.i_2.z(0.0) and kept 16646137, the bit worth 128 would still be set and the value would probably be thrown away. If I only switched to 16646009 and kept 0L, the constructor would receive a raw zero, which may well be its very notation for an unset measure. Using Y3.i_2.z(0.0) with 16646009 follows exactly the path that displayLarge already takes for -0.25, only with another number.

I could repeat that pair in each of the six places, with a named spacing variable for each. That works, but it means six copies of the same zero and six chances to leave the wrong int behind, which is the very slip I am correcting. A small private method, zeroSpacingStyle, takes the size, line height and weight and fixes the spacing and the trailing int once. Each of the six styles then reads as its three distinguishing values, and none of them can fall back to an open spacing by accident.

I leave the styles with a non-zero spacing in their longhand form. They already pass a real value with the right int, so moving them would touch code that has no fault. The helper takes int sizes because the literals going into Y3.i_2.A are ints, and it passes a double literal to Y3.i_2.z as the existing calls do. A private static method in this abstract class can be called from the static block without trouble, since it depends on no field that is still unassigned.

The comments need care, because several would otherwise become false. The header says that a spacing may be 0L, and the note at displayLarge says that the other display and headline styles pass 0L and describes two trailing ints as equally valid choices. That last one would invite the next person to bring the problem back. They should now say that every style sets its spacing and why 16646137 is wrong here. The remark at titleMedium should speak of a spacing other than zero, since passing one is no longer what sets those styles apart.

For callers the shape of things does not change. ScreenLambda hands AppTypography.typography to Typography.apply, and it still gets an X3_2 filled with the same names in the same order. What it can notice is the intended effect: text in the six styles no longer picks up spacing from around it. Any place that relied on that, or that compares one of these styles with a hand-built one lacking a spacing, would see a difference; I think that is unlikely, but it should be checked.

A test should pin down that each of the six styles reports a letter spacing equal to Y3.i_2.z(0.0) rather than an unset one, and that displayLarge still reports -0.25. A second case should merge titleLarge over titleMedium and expect zero, not 0.15. It is also worth asserting the size and line height pairs, such as 45 with 52 and 22 with 28, because two int parameters side by side are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of fifteen text styles when the class loads and exposes it as typography.
  * Each style is an I_2 built from a size and line height passed through Y3.i_2.A, a letter spacing
- * passed through Y3.i_2.z or 0L, and one of three X0.l_2 weights. The styles go into X3_2 grouped
+ * passed through Y3.i_2.z, and one of three X0.l_2 weights. Every style sets its spacing, zero
+ * included, so that none takes one over from surrounding text. The styles go into X3_2 grouped
  * as display, headline, title, body and label, largest first in each group.
  */
 package theme;
@@ -23,47 +24,33 @@
 
         long displayLargeSize = Y3.i_2.A(57);
         long displayLargeLineHeight = Y3.i_2.A(64);
-        // The only display or headline style with a spacing, and a negative one; the others in
-        // those groups pass 0L.
+        // The only display or headline style with a spacing other than zero, and a negative one;
+        // the others in those groups come from zeroSpacingStyle.
         long displayLargeSpacing = Y3.i_2.z(-0.25);
-        // Styles that pass a spacing end with 16646009 and those passing 0L end with 16646137;
-        // each new style here keeps the trailing int of its group.
+        // Every style ends with 16646009, the trailing int that goes with a spacing that is set.
+        // 16646137 differs by the bit 128 and leaves the spacing open, so no style here uses it.
         I_2 displayLarge = new I_2(0L, displayLargeSize, bodyWeight, displayLargeSpacing, 0, displayLargeLineHeight, 16646009);
 
-        long displayMediumSize = Y3.i_2.A(45);
-        long displayMediumLineHeight = Y3.i_2.A(52);
-        I_2 displayMedium = new I_2(0L, displayMediumSize, bodyWeight, 0L, 0, displayMediumLineHeight, 16646137);
-
-        long displaySmallSize = Y3.i_2.A(36);
-        long displaySmallLineHeight = Y3.i_2.A(44);
-        I_2 displaySmall = new I_2(0L, displaySmallSize, bodyWeight, 0L, 0, displaySmallLineHeight, 16646137);
+        I_2 displayMedium = zeroSpacingStyle(45, 52, bodyWeight);
+        I_2 displaySmall = zeroSpacingStyle(36, 44, bodyWeight);
 
         // X0.l_2.o covers the three headline styles and titleLarge.
         X0.l_2 headlineWeight = X0.l_2.o;
 
-        long headlineLargeSize = Y3.i_2.A(32);
-        long headlineLargeLineHeight = Y3.i_2.A(40);
-        I_2 headlineLarge = new I_2(0L, headlineLargeSize, headlineWeight, 0L, 0, headlineLargeLineHeight, 16646137);
+        I_2 headlineLarge = zeroSpacingStyle(32, 40, headlineWeight);
+        I_2 headlineMedium = zeroSpacingStyle(28, 36, headlineWeight);
+        I_2 headlineSmall = zeroSpacingStyle(24, 32, headlineWeight);
 
-        long headlineMediumSize = Y3.i_2.A(28);
-        long headlineMediumLineHeight = Y3.i_2.A(36);
-        I_2 headlineMedium = new I_2(0L, headlineMediumSize, headlineWeight, 0L, 0, headlineMediumLineHeight, 16646137);
-
-        long headlineSmallSize = Y3.i_2.A(24);
-        long headlineSmallLineHeight = Y3.i_2.A(32);
-        I_2 headlineSmall = new I_2(0L, headlineSmallSize, headlineWeight, 0L, 0, headlineSmallLineHeight, 16646137);
-
-        long titleLargeSize = Y3.i_2.A(22);
-        long titleLargeLineHeight = Y3.i_2.A(28);
-        I_2 titleLarge = new I_2(0L, titleLargeSize, headlineWeight, 0L, 0, titleLargeLineHeight, 16646137);
+        I_2 titleLarge = zeroSpacingStyle(22, 28, headlineWeight);
 
         // X0.l_2.n covers titleMedium, titleSmall and the three label styles.
         X0.l_2 labelWeight = X0.l_2.n;
 
         long titleMediumSize = Y3.i_2.A(16);
         long titleMediumLineHeight = Y3.i_2.A(24);
-        // From here on every style passes a spacing. For example, titleMedium and bodyLarge share
-        // size 16 and line height 24 but differ in weight and in spacing (0.15 vs 0.5).
+        // From here on every style has a spacing other than zero. For example, titleMedium and
+        // bodyLarge share size 16 and line height 24 but differ in weight and in spacing
+        // (0.15 vs 0.5).
         long titleMediumSpacing = Y3.i_2.z(0.15);
         I_2 titleMedium = new I_2(0L, titleMediumSize, labelWeight, titleMediumSpacing, 0, titleMediumLineHeight, 16646009);
 
@@ -107,4 +94,16 @@
         typography = new X3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
+    /**
+     * Builds a style whose letter spacing is set to zero. Passing 0L with the trailing int
+     * 16646137 would leave the spacing open instead, and the style would then take over the
+     * spacing of any text around it.
+     */
+    private static I_2 zeroSpacingStyle(int size, int lineHeight, X0.l_2 weight) {
+        long styleSize = Y3.i_2.A(size);
+        long styleLineHeight = Y3.i_2.A(lineHeight);
+        long styleSpacing = Y3.i_2.z(0.0);
+        return new I_2(0L, styleSize, weight, styleSpacing, 0, styleLineHeight, 16646009);
+    }
+
 }
